Nothing ties the five-reference cap to uploads that are still running. With four references listed, a second upload can start before the first ends, and both are then added, leaving six. Running uploads should count towards the five, so the add controls go away once every place is taken. An upload with no place left should be turned down with the usual upload error instead of being sent. When uploads overlap and one fails or is turned down, another one succeeding must not wipe that error, or the user never learns that a file is missing.

The cap of five is only a matter of visibility today. validate shows the add button while getAttachments().size() is below 5, and updateAddButton does the same for the layout with the extra condition that the list is not empty. Both look only at references that have already come back from the server. A file that is on its way is counted nowhere.

uploadResource has no condition at all. It builds an UploadResourceRequest and hands it to the messenger, whatever the list holds and whatever else is running. LoadingCallback calls it once for each loaded resource, so two picks in quick succession give two requests. onSuccess does not look at the size either: any non-null reference is added to attachments and gets a row.

Take four listed references and two uploads started one after the other. Under the present lines the button condition is 4 < 5 throughout the first upload, so it stays true while the second one starts. The first success makes the list five and the size checks then hide the controls, but the second upload is already running, and its success makes it six. ResourceReferenceAdapter turns getValue into the array that goes into its result, so the sixth reference probably travels on with the form.

Overlapping uploads have a second problem, in the error handling. onError sets the message and marks the field, but onSuccess ends with an unconditional setError(false). Suppose two references are listed and two uploads run. The first fails, so error is true and the message is shown. The second succeeds, error becomes false, and onFinish then sees completed with no error and calls validate, which clears the text. The list has three entries, the field looks fine, and the failed file has vanished without a trace.

I want to solve both in the same step because the first makes the second worse. If an upload is turned down for lack of room, there is by definition often another one still running, and its success would wipe the refusal almost at once. A cap that silently drops files would be a poor trade for a list that is too long.

For the cap I keep a count of running uploads in the view and treat each as holding a place. One private check, listed size plus pendingUploads below five, then serves the add button, the layout and uploadResource. The layout keeps its own rule that at least one reference must be listed. With nothing running the sums are the same as now, so zero to four listed still shows the button and five still hides it.

The code also suggests simpler ways, and I considered two. Hiding the add button while any upload runs would stop most overlaps, but it takes away something that works today: adding a second file while the first is uploading, when there is plenty of room. Checking the size only in onSuccess would hold the cap, but it would send a whole file to the server just to throw the reference away. Taking the place before sending avoids both.

The place has to be given back exactly once, and onFinish is the natural point. The comments in onError and onSuccess both describe onFinish as running after them, and it also receives completed, so it probably runs for uploads that are abandoned as well. I therefore lower the count there without looking at completed and refresh the controls before the existing condition. That last part matters: after a failure validate does not run, and a button hidden because the places were taken would otherwise stay hidden with four listed and nothing running. Whether onFinish really follows every error and every cancelled request still has to be checked in the messenger, since a missed call would cost a place for the life of the view.

Because the upload still counts as running inside onSuccess, setting the layout there would count the new reference twice. With three listed and one running, the append makes four listed plus one running, which is five, and the layout would go away wrongly until onFinish. So onSuccess leaves the add controls alone, and onFinish sets them once the count is right: four listed, none running, both visible.

onSuccess still needs a check of its own. setValue can be called while an upload runs, and it probably swaps in another list, which may already hold five. The reference that then arrives has no room, so I treat it like a missing reference. I compare the listed size alone here, not the size plus running uploads. If the new list holds four and two uploads are running, the first to return should get the last place; counting the others would turn it down in favour of one that may yet fail.

For the error I add a flag that records a failed or refused upload. onSuccess clears the error only when the flag is not set, and onFinish then skips validate by itself because error is still true. validate resets the flag along with the message. uploadResource resets it when nothing else is running, which keeps today's behaviour for a plain retry: one upload fails, the user picks again, the new one succeeds and the error goes. Errors that ViewErrorCallback puts on the field do not touch the flag, so a later success still ends them unless an upload has failed as well. One cost remains: if a failed file is sent again while another upload is still running, the error stays after all succeed, until validate runs or a later upload succeeds. I prefer that to hiding a lost file.

With the new lines the first example goes like this. The first upload takes the fifth place, 4 + 1 is not below 5, and the button and the layout go away at once. The second, perhaps from a picker that was already open, is not sent and shows the upload error. The first then succeeds, the list stands at five, the flag keeps the error, and onFinish leaves both controls hidden. In the second example the list ends with three references, the error stays visible, and the controls are shown because there is room.

A refusal uses the same message as a failure. It is the only text these lines have for an upload that did not end up in the list, and a resource of its own for a full list would have to be added outside this class. Setting the message, the flag and the error state now happens in three situations, so I put it in one private method instead of repeating the three steps. The public signatures stay as they are, and LoadingCallback needs no change.

Tests should drive the callbacks by hand with a fake messenger. They should pin down that four listed plus two calls to uploadResource sends one request, that the button is gone before any answer arrives, and that it returns after onError followed by onFinish. They should also cover a failure followed by an overlapping success keeping the error, a failure followed by a fresh success clearing it, an onFinish with completed false giving the place back, and a full list set during an upload staying at five.

@@ -2,8 +2,9 @@
  * A form field holding a list of uploaded resource references, shown through
  * AttachmentsResourceView, with add controls capped at five entries. initViews builds an
  * AttachmentController, and this view forwards activity results, permission context and setup
- * calls to it. uploadResource sends an UploadResourceRequest, and its UploadCallback either
- * appends the returned reference or shows an error. bindClient stores the setting that
+ * calls to it. uploadResource sends an UploadResourceRequest while the list has a free place,
+ * counting uploads still running, and its UploadCallback either appends the returned reference
+ * or shows an error. bindClient stores the setting that
  * uploadResource hands to CallbackFactory with each request. After each completed upload that left
  * no error, validate recomputes the error state and button visibility.
  */
@@ -56,11 +57,19 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // The most references the list takes, counting uploads that are still running.
+    private static final int MAX_REFERENCES = 5;
+
     public final ResourcesBinding binding;
     public AttachmentController<ResourceMto> attachmentController;
     @TypedExtraAnnotation
     private Messenger messenger;
     public Setting callbackContext;
+    // Uploads sent and not yet finished. Each one holds a place in the list.
+    private int pendingUploads;
+    // Set when an upload fails or is refused. validate resets it, and so does an upload that
+    // starts while no other is running.
+    private boolean uploadFailed;
 
     public ActionResourcesReferenceView(Context context) {
         super(context);
@@ -82,20 +91,42 @@
 
     public final void validate() {
         binding.errorView.clear();
+        uploadFailed = false;
         setError(false);
-        // The add button shows while fewer than five references are listed: with 0 to 4 it is
-        // visible, and with 5 it is hidden.
-        ViewUtils.setVisibleOrGone(binding.attachmentsView.getAttachments().size() < 5, binding.addButton);
+        updateAddControls();
+    }
+
+    /**
+     * Tells whether one more upload fits. Listed references and running uploads both take a
+     * place, so 4 listed with none running leaves room, and 4 listed with 1 running does not.
+     */
+    private boolean hasFreePlace() {
+        return binding.attachmentsView.getAttachments().size() + pendingUploads < MAX_REFERENCES;
+    }
+
+    private void updateAddControls() {
+        // The add button shows while a place is free, even when nothing is listed yet.
+        ViewUtils.setVisibleOrGone(hasFreePlace(), binding.addButton);
         updateAddButton();
     }
 
     /**
-     * The add-button layout needs at least one and fewer than five references. With 0 it is gone,
-     * with 3 it is visible, and with 5 it is gone again.
+     * Marks the field in error with the upload message, and remembers the failure so that another
+     * upload running at the same time does not clear it by succeeding.
+     */
+    private void showUploadError() {
+        uploadFailed = true;
+        binding.errorView.setText(getContext().getString(2131886878));
+        setError(true);
+    }
+
+    /**
+     * The add-button layout needs at least one listed reference and a free place. With no upload
+     * running, it is gone with 0 listed, visible with 3, and gone again with 5.
      */
     public final void updateAddButton() {
         ViewUtils.setVisibleOrGone(!binding.attachmentsView.getAttachments().isEmpty()
-                && binding.attachmentsView.getAttachments().size() < 5, binding.addButtonLayout);
+                && hasFreePlace(), binding.addButtonLayout);
     }
 
     public final void initViews() {
@@ -175,16 +206,18 @@
             ActionResourcesReferenceView view = (ActionResourcesReferenceView) caller;
             UploadResourceRequest uploadRequest = (UploadResourceRequest) request;
             boolean remoteError = t instanceof RemoteErrorException;
-            String errorMessage = view.getContext().getString(2131886878);
             // Every failure, remote or not, shows the same message and marks the field in error.
             // That error then stops onFinish from validating.
-            view.binding.errorView.setText(errorMessage);
-            view.setError(true);
+            view.showUploadError();
         }
 
         @Override
         public final void onFinish(Object caller, boolean completed) {
             ActionResourcesReferenceView view = (ActionResourcesReferenceView) caller;
+            // The upload gives its place back however it ended. The add controls are set here
+            // because validate does not run after a failure.
+            view.pendingUploads--;
+            view.updateAddControls();
             // Validation reruns only on a completed finish that left no error shown, so the error
             // shown for a missing reference stays.
             if (completed && !view.error) {
@@ -196,27 +229,41 @@
         public final void onSuccess(Object caller, Object result) {
             ActionResourcesReferenceView view = (ActionResourcesReferenceView) caller;
             ResourceReferenceMto value = (ResourceReferenceMto) result;
-            // A successful call that returns no reference is handled like a failure.
-            if (value == null) {
-                String errorMessage = view.getContext().getString(2131886878);
-                view.binding.errorView.setText(errorMessage);
-                view.setError(true);
+            AttachmentsResourceView attachmentsView = view.binding.attachmentsView;
+            // A successful call that returns no reference is handled like a failure. So is one
+            // whose place is gone because setValue filled the list while the upload ran.
+            if (value == null || attachmentsView.attachments.size() >= MAX_REFERENCES) {
+                view.showUploadError();
             } else {
-                AttachmentsResourceView attachmentsView = view.binding.attachmentsView;
                 // The reference is appended and a single row is added without rebuilding the
-                // others. For example, with four listed this makes five, so updateAddButton hides
-                // the layout and the following validate hides the add button.
+                // others. The upload still counts as running here, so the add controls are left
+                // to onFinish.
                 attachmentsView.attachments.add(value);
                 attachmentsView.addAttachmentView(value);
                 ViewUtils.setVisibleOrGone(attachmentsView.attachments.size() > 0, attachmentsView);
-                view.updateAddButton();
-                // A listed reference ends an earlier failure, whose error onFinish then clears.
-                view.setError(false);
+                // A listed reference ends an earlier failure, whose error onFinish then clears,
+                // but not the failure of an upload that overlapped with this one.
+                if (!view.uploadFailed) {
+                    view.setError(false);
+                }
             }
         }
     }
 
     public static void uploadResource(ActionResourcesReferenceView view, ResourceMto resourceMto) {
+        // With no other upload running, an earlier failure no longer holds the error in place.
+        if (view.pendingUploads == 0) {
+            view.uploadFailed = false;
+        }
+        // A resource can still arrive after the add controls are hidden, for example from a
+        // picker that was already open. It is refused here and never sent.
+        if (!view.hasFreePlace()) {
+            view.showUploadError();
+            return;
+        }
+        // The place is taken before sending, and onFinish gives it back.
+        view.pendingUploads++;
+        view.updateAddControls();
         // Each upload gets a new UploadCallback tied to this view and to the setting stored by
         // bindClient.
         view.messenger.sendWithDefaults(new UploadResourceRequest(resourceMto), CallbackFactory.create(new UploadCallback(), view, view.callbackContext));
